On the settings screen, every tap on a row acts immediately, however fast it follows the last one. A quick double tap on a row such as "about" or "update password" opens the same sub-screen twice. On "logout" it stacks two logout screens started for a result. Pressing the clear button of the confirmation dialog twice can clear chat history twice and send the completion notice twice.

Settings should act only once on a rapid repeat tap. A tap made after returning from a sub-screen must still work right away.

The activity registers itself as the click listener for seven rows. `onClick` maps the view id straight to an action. Five rows start a sub-screen with `startActivity`, logout uses `startActivityForResult`, and the clear-history row shows a confirmation dialog. Nothing sits between the tap and the action. A second tap that arrives before the first sub-screen covers this one is handled exactly like the first. Starting an activity is not instant, so a double tap on a slow device commonly produces two instances of the target screen.

The class already has a field for this, `private long clickTimestamp = 0;`, but nothing reads or writes it. The intent to throttle taps was there and never got finished. I want to give that field its job rather than invent a parallel mechanism.

The logout row shows why this matters beyond cosmetics. Two `WoweLogoutActivity` instances get started for a result. `onActivityResult` finishes settings whenever the result code is 0. So the user backs out of one logout screen, settings closes, and a second logout screen is still sitting there. The clear-history path has a similar double-fire risk one level deeper. The left-button callback runs `ClearChatHistoryListener` and then `handler.sendEmptyMessage(23)`. If the button press is delivered twice, both happen twice.

The guard belongs at the top of `onClick`, because every row goes through that one method. If the tap is a repeat, `onClick` returns before the switch. I keep the check in a small private helper so the condition and the bookkeeping live in one place. The helper reads `SystemClock.elapsedRealtime()`, compares against `clickTimestamp`, and either reports a repeat or records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between two taps cannot make the gap negative and lock the rows, or make it huge and let a double tap through. That needs one new import, `android.os.SystemClock`.

I considered debouncing per row, by remembering the last id and only rejecting a repeat on the same id. Six of the seven rows here lead away from this screen, though. Tapping "about" and then "update password" within a fraction of a second still stacks two screens. So the window applies to any row. The sound and vibrate switches use their own change listeners, not `onClick`, so they are unaffected and keep toggling as fast as the user likes.

The window itself is a named constant, `MIN_CLICK_INTERVAL`, set to 600 milliseconds. That is long enough to cover a double tap and the start-up of a sub-screen, and short enough that a deliberate second tap is not noticeably delayed. A rejected tap does not update `clickTimestamp`. The window is measured from the last accepted tap, so a burst of taps cannot extend it indefinitely.

The field starts at 0, and I treat 0 as "no accepted tap yet". The first comparison is skipped outright, so it does not depend on how much time has passed since boot. Take an example with accepted tap times on the `elapsedRealtime` clock. A first tap at 1000000 is accepted because `clickTimestamp` is 0, and it stores 1000000. A second tap at 1000250 has a gap of 250, which is less than 600, so it is ignored. Today that second tap would open the screen again. A third tap at 1000700 has a gap of 700 from the stored 1000000, so it is accepted and stored.

One edge case needs care. A user who opens "about", presses back at once and taps another row within 600 ms of the original tap should not be ignored. The first screen has already come and gone, so the guard has done its work. I override `onResume` to reset `clickTimestamp` to 0 after calling `super.onResume()`. When the sub-screen closes and this activity resumes, the next tap is always accepted. Because `onResume` also follows `onCreate`, the reset is harmless on first display. A dialog does not pause the activity, so showing the clear-history confirmation does not reset the window. That is what I want, since the dialog should not open twice either.

The confirmation dialog needs its own guard, because its button press is not routed through `onClick`. I add a `clearHandled` flag. The clear-history row resets it to false right before showing the dialog. The left-button callback returns early if the flag is already set, and otherwise sets it before clearing and posting message 23. Every fresh dialog allows exactly one clear. If the button callback arrives twice for the same dialog, the clear runs once and the handler is told once. The existing comment about the clear running before message 23 is posted stays true: the order inside the callback is unchanged and the guard sits in front of both calls.

What callers see otherwise stays the same. `SoundSwitchListener` and `VibrateSwitchListener` are constructed with this activity exactly as before, and no existing field they might touch is renamed or changes type. The new fields are private. `onActivityResult` is untouched, so its rule of finishing settings on result code 0 still holds. With the guard in place, there is just only ever one logout screen to produce that result. The dialog texts, the message number 23, the preference files and keys, and the action bar title are all left alone.

I prefer this over disabling each row view after a tap and re-enabling it later. That approach would need a re-enable call on every path back: results, resumes, and dialog cancel buttons. It would also leave rows greyed out if any path were missed. A timestamp check costs nothing when it passes and cannot leave the screen stuck.

A test should pin down a few behaviours. Two `onClick` calls on the same row 250 ms apart start one activity, and a tap 700 ms after the first accepted one starts another. Taps on two different rows inside the window also start only one. After `onResume`, a tap is accepted regardless of timing. Invoking the dialog's left-button callback twice clears once and sends message 23 once. Reopening the dialog from the row allows another clear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,21 @@
 	WiperSwitch vibrateSwitch;
 	SharedPreferences soundPrefs;
 	SharedPreferences vibratePrefs;
+	/**
+	 * Shortest gap, in milliseconds, between two row taps that are both acted on. A tap that comes
+	 * sooner than this after the last accepted one is ignored, so a quick double tap opens a
+	 * sub-screen or dialog only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 600;
+	/**
+	 * Time of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+	 */
 	private long clickTimestamp = 0;
+	/**
+	 * Set once the clear button of the current confirmation dialog has been handled, so a second
+	 * press does not clear again or post message 23 twice.
+	 */
+	private boolean clearHandled = false;
 	/**
 	 * Receives message 23 once chat history has been cleared.
 	 */
@@ -46,16 +61,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.logout:
 			Intent intent = new Intent(this, WoweLogoutActivity.class);
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.clear_chat_history:
+			clearHandled = false;
 			showConfirmDialog("清空聊天记录", "确定清空所有聊天记录吗?", "清空", "取消",
 					new LeftButtonclickListener() {
 						@Override
 						public void onLeftButtonClick() {
+							if (clearHandled) {
+								return;
+							}
+							clearHandled = true;
 							// The clear action runs before message 23 is posted, so the handler is
 							// told only after the clear call has returned.
 							new ClearChatHistoryListener().onLeftButtonClick();
@@ -122,4 +145,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a sub-screen ends the guard window, so a tap right after returning is
+		// never swallowed.
+		clickTimestamp = 0;
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL and
+	 * should be ignored; otherwise records it as the new accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickTimestamp != 0 && now - clickTimestamp < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		clickTimestamp = now;
+		return false;
+	}
+
 }
